Adding and removing a group member both get back a response whose updated group sits under meta.group. Each method reads it with its own copy of the same steps, and the two copies cast the response to different map types. They should share one reading so both accept either map form and cannot drift apart.

Today addGroupMember and deleteGroupMember each finish their success callback with the same three steps. They take the response as a map, pull out the "meta" object, and map its "group" entry onto a new GroupPO before passing it to mCallBack. The only difference is the first cast. addGroupMember casts returnValue to JSONObject, while deleteGroupMember casts it to HashMap<String, Object>. Both endpoints answer in the same shape, so the two casts are an accident of copying rather than a real difference. They are also a trap, because the fastjson JSONObject implements Map<String, Object> but is not a HashMap. Whichever concrete type the HTTP layer delivers, one of the two methods would probably throw a ClassCastException on a perfectly good response.

I want one private method in the service that takes the raw returnValue and returns the GroupPO found under meta.group. Both callbacks then reduce to a single mCallBack.success call. Inside it I cast to the common interface, Map<String, Object>, because both JSONObject and HashMap satisfy it. That makes the shared reading accept what either method accepted before. I considered keeping a JSONObject cast, as getGroupMembers and joinGroup do. That would make deleteGroupMember stricter than it is now, which could break it if it really does receive a HashMap. The interface cast is the only choice that loses nothing for either caller. The inner meta value keeps its JSONObject cast, since both copies already agree on that.

The refactor needs java.util.Map imported. HashMap stays imported because getAllGroups still casts to it. The comment that explains where the group lives moves from addGroupMember onto the new method. The deleteGroupMember javadoc still reads correctly, since both paths still go through meta.group. creatNewGroup chains into addGroupMember with the same view callback, so it benefits unchanged. A missing "meta" still fails with a NullPointerException in both paths, exactly as it does now. I am not adding a guard here, because that would change behaviour the task does not ask about.

Take a response of {"meta":{"group":{"id":5,"name":"A"}}} that arrives as a fastjson JSONObject. Today addGroupMember yields a GroupPO with id 5 and name "A", while deleteGroupMember fails on its HashMap cast. Afterwards both yield that GroupPO. If the same data arrives as a HashMap whose "meta" value is a JSONObject, today deleteGroupMember succeeds and addGroupMember fails on its JSONObject cast. Afterwards both succeed with the same result. Nothing that works today changes its result.

A test should feed the helper path both map forms through each public method and check that the reported GroupPO carries the id and name from meta.group. It should also confirm that creatNewGroup with non-empty user_ids still reports the group parsed from the addGroupMember response.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -304,12 +305,7 @@
             @Override
             public void success(Object returnValue) {
 
-                JSONObject context = (JSONObject) returnValue;
-                // The updated group is read from the "group" entry nested inside the response's
-                // "meta" object.
-                JSONObject meta = (JSONObject) context.get("meta");
-                GroupPO groupPO = (GroupPO) new GroupPO().mapToBean(meta.get("group"));
-                mCallBack.success(groupPO);
+                mCallBack.success(parseMetaGroup(returnValue));
             }
 
             @Override
@@ -378,22 +374,30 @@
 
             @Override
             public void success(Object returnValue) {
-                HashMap<String, Object> context = (HashMap<String, Object>) returnValue;
-                JSONObject meta = (JSONObject) context.get("meta");
-                GroupPO groupPO = (GroupPO) new GroupPO().mapToBean(meta.get("group"));
-                mCallBack.success(groupPO);
-            }
-
-            @Override
-            public void failure(MXError error) {
-                mCallBack.failure(error);
-            }
-        };
-        callBack.setViewCallBack(viewCallBack);
-
-        MXHttpClientAsync httpClient = new MXHttpClientAsync(callBack);
-        httpClient.execute(requestParams);
-
+                mCallBack.success(parseMetaGroup(returnValue));
+            }
+
+            @Override
+            public void failure(MXError error) {
+                mCallBack.failure(error);
+            }
+        };
+        callBack.setViewCallBack(viewCallBack);
+
+        MXHttpClientAsync httpClient = new MXHttpClientAsync(callBack);
+        httpClient.execute(requestParams);
+
+    }
+
+    /**
+     * Reads the updated group from the "group" entry nested inside the response's "meta" object,
+     * the shape returned by both member addition and member removal. The response is read through
+     * the Map interface so that either a JSONObject or a HashMap is accepted.
+     */
+    private GroupPO parseMetaGroup(Object returnValue) {
+        Map<String, Object> context = (Map<String, Object>) returnValue;
+        JSONObject meta = (JSONObject) context.get("meta");
+        return (GroupPO) new GroupPO().mapToBean(meta.get("group"));
     }
 
     /**
